The history filter date test checks the to-date picker's minimum only by day of year, so a minimum landing on the same day number in another year still passes. The check should pin the minimum to the chosen from-date's calendar day, year included.

In the history filter date test, the from-date is picked three days back and then the to-date row is tapped. The test reads the DatePickerDialog's getMinDate() into a Calendar and compares it with the value pickDate returned, but only through Calendar.DAY_OF_YEAR. The year is never compared. A picker whose minimum is the right day number in the wrong year would pass, for example one built from the day and month of the chosen date but with the current year. That weakness shows up around New Year, exactly when three days back crosses into the previous year. The pickDate comment also says callers compare only the day of year, which describes the gap rather than a rule.

Take a run on 2 January 2025. pickDate(d, "from_date_rl", 3) gives 30 December 2024, DAY_OF_YEAR 365, because 2024 is a leap year. If the picker's minimum were 31 December 2025, its DAY_OF_YEAR would also be 365, and the current assertEquals passes. With the year compared as well, 2024 against 2025 fails, as it should. On an ordinary mid-year day nothing changes: same year, same day, and the test passes as before.

I could add a second assertEquals on Calendar.YEAR next to the existing one. A small sameDay helper beside pickDate, comparing YEAR and DAY_OF_YEAR, reads better and gives pickDate's comment something accurate to point to. The assertion then becomes assertTrue with a message that carries both raw millisecond values, so a failure still shows what was read. Both Calendars are built with Calendar.getInstance(), so they share the default time zone. A minimum set at local midnight and a from-date with the current clock time still fall on the same local day.

pickDate itself still returns now minus daysAgo days. Only its trailing comment changes, to say callers compare the calendar day through sameDay. The other checks in the test, the completed status after the first filter and the visible empty_string after filtering from today, are untouched.

@@ -120,9 +120,19 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // The returned time is now minus daysAgo days, keeping the current time of day rather than
-        // midnight; 3 gives the same clock time three days back. Callers compare only the day of
-        // year.
+        // midnight; 3 gives the same clock time three days back. Callers compare only the calendar
+        // day, through sameDay.
         return day.getTimeInMillis();
+    }
+
+    /** Whether two times fall on the same calendar day, the year included. */
+    private static boolean sameDay(long a, long b) {
+        Calendar x = Calendar.getInstance();
+        x.setTimeInMillis(a);
+        Calendar y = Calendar.getInstance();
+        y.setTimeInMillis(b);
+        return x.get(Calendar.YEAR) == y.get(Calendar.YEAR)
+                && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String text(AppDriver d, String id) {
@@ -429,12 +439,10 @@
             d.step("menu menu_filter");
             // The to-date can't lie before the from-date.
             d.step("click to_date_rl");
-            Calendar min = Calendar.getInstance();
-            // The to-date picker's minimum date must fall on the same day as the chosen from-date.
-            min.setTimeInMillis(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate());
-            Calendar chosen = Calendar.getInstance();
-            chosen.setTimeInMillis(from);
-            assertEquals(chosen.get(Calendar.DAY_OF_YEAR), min.get(Calendar.DAY_OF_YEAR));
+            // The to-date picker's minimum date must fall on the same day as the chosen from-date,
+            // in the same year; the message shows both times, so a failure shows what was read.
+            long min = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate();
+            assertTrue("min " + min + " vs from " + from, sameDay(from, min));
             // Back closes the to-date picker without choosing a date.
             d.step("back");
             // From today on, the deposit of two and a half days ago is left out.
